The bind method in the scroll image binding repeats the same steps eight times: set the id, look up the child, cast it, check for null and break out of a labelled block. A shared mutable id carries the failing id to an error path at the end. This makes the method long and easy to get wrong when a view is added or reordered, for example by forgetting the id assignment before a lookup. The lookup logic should be written once. The lookup order, the missing-view message and the cast failures must stay exactly as they are.

Today bind declares a local int id and opens a block labelled missingId. For each of the eight children it assigns id, calls androidx.viewbinding.ViewBindings.findChildViewById with rootView and id, casts the result to ImageView, MaterialButton or TextView, and breaks out of the block if the result is null. If all eight are found, the constructor call inside the block returns. A break falls through to code after the block, which resolves id with rootView.getResources().getResourceName and throws a NullPointerException built from "Missing required view with ID: " concatenated with that name.

The pattern works, but it is spread across four statements per view. The link between a lookup and its error message is the shared variable id. That variable has to be assigned before every lookup. If someone adds a ninth view and copies the wrong lines, or reorders lookups and leaves an id assignment behind, the message can name a view that is actually present. Nothing in the structure stops that. The labelled block also hides the control flow, because you have to read to the bottom to learn what a break leads to.

The cause is that the "find or report" step is not its own unit. I want one private static method that takes rootView and an id. It performs the lookup and, when the result is null, throws the same NullPointerException with the same message right away. bind then becomes eight assignments and a constructor call. The id no longer travels through a mutable local, because each call receives its own id as an argument, and the labelled block and the trailing error path go away.

There is an obvious alternative: make the helper generic and let it return T, or pass a Class and use Class.cast. I am choosing neither. A generic return relies on erasure and on the compiler inserting the checked cast at the call site. That is correct but easy to misread as an unchecked cast that never fails. Class.cast throws ClassCastException with a different message text from an ordinary cast, and the file comments promise a ClassCastException for a wrong view class. I keep the cast explicit at each call site, so the helper returns a plain View and the cast stays a normal checked cast with the usual message. The existing comment about runtime-checked casts then stays true word for word.

Ordering has to stay identical, because the error message depends on it. The comments note that the button and title are checked before the sixth image, and that a root missing both the title and the sixth image reports the title. The new bind keeps the same statement order: the five images, then scroll_image_action_button, then scroll_image_title, then scroll_image_six. Since the helper throws at the first null, only the first missing view is reported, as before. The comments about button-before-sixth and the late sixth lookup stay, because they still describe what the code does.

The relative timing of the casts and the null checks changes slightly, but not observably. Before, each result was cast first and then compared with null. A cast of null always succeeds, so a missing view reached the break and never a ClassCastException. Now the null check happens inside the helper and the cast happens after it returns. Either way, a missing view gives the NullPointerException and a present view of the wrong class gives a ClassCastException before the next lookup runs. The sequence of lookups, and which exception wins for a given layout, are the same.

Take a root whose scroll_image_title and scroll_image_six children are both absent and whose other six children are present with the right classes. Under the current lines, the five image lookups and the button lookup succeed. id is then set to Id.scroll_image_title, the lookup yields null, and the break leads to getResourceName on that id. The NullPointerException message is "Missing required view with ID: " followed by the title's resource name. Under the new lines, the helper receives Id.scroll_image_title, finds null, resolves the same name and throws the same message. The sixth image is never looked up in either version.

Now take a root whose scroll_image_two child is a TextView. Today, findChildViewById returns it and the (ImageView) cast throws ClassCastException, so the third lookup never runs. With the new lines, the helper returns the TextView as a View, the caller's (ImageView) cast throws the same ClassCastException, and again the third lookup never runs.

The root cast stays where it is, in the constructor call after all children are found. So a root that is not a NestedScrollView still throws ClassCastException only when every child exists. I keep that comment and only move the return out of the removed block, which shifts its indentation. The comment that explained what id holds after a break, and the comment about the block leaving early, no longer apply. I replace them with one short comment at the top of bind saying that each lookup throws as soon as its view is missing, so the constructor is reached only when all eight exist. The remark about reporting only the first missing view moves into the helper's Javadoc, next to the throw.

Nothing public changes. bind keeps its signature, the three-argument inflate overload still calls it the same way and the one-argument overload still delegates to that one, and the constructor and fields are untouched. The helper is private, so no other file can come to depend on it. The header comment still holds: bind finds the eight children in a fixed order that differs from the field order, and the first missing view aborts with a NullPointerException that names it. findChildViewById is already used in this file, and getResources and getResourceName are already called, so no imports are needed.

A test should pin down the behaviours a caller can observe. It should check that a complete layout binds each field to the view under its id, with imageSix holding the scroll_image_six child. It should check that removing the title and the sixth image gives a NullPointerException whose message ends with the title's resource name. It should also check that removing only the sixth image names scroll_image_six. A wrong class under scroll_image_action_button should give a ClassCastException. And a correct set of children under a root that is not a NestedScrollView should give a ClassCastException only once all children are found.

With the repetition gone, adding or reordering a view means adding or moving one assignment line. The id and its error message can no longer drift apart, because they travel together in a single call.

@@ -117,98 +117,55 @@
 
     @NonNull
     public static ScrollImageBinding bind(@NonNull View rootView) {
-        // After a break, id holds the id that was not found, and the error path names it.
-        int id;
+        // Each lookup throws as soon as its view is missing, so the constructor is reached only
+        // when all eight views exist. The casts are checked at runtime, so a view of the wrong
+        // class under an id throws ClassCastException instead of the missing-view error.
+        ImageView firstPhoto = (ImageView) requireChild(rootView, Id.scroll_image_one);
+        ImageView secondPhoto = (ImageView) requireChild(rootView, Id.scroll_image_two);
+        ImageView thirdPhoto = (ImageView) requireChild(rootView, Id.scroll_image_three);
+        ImageView fourthPhoto = (ImageView) requireChild(rootView, Id.scroll_image_four);
+        ImageView fifthPhoto = (ImageView) requireChild(rootView, Id.scroll_image_five);
 
-        // A null from any lookup leaves this block early. The constructor is reached only when all
-        // eight views exist.
-        missingId:
-        {
-            id = Id.scroll_image_one;
-            // The casts are checked at runtime, so a view of the wrong class under an id throws
-            // ClassCastException instead of the missing-view error.
-            ImageView firstPhoto =
-                    (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (firstPhoto == null) {
-                break missingId;
-            }
+        // The button and title are checked before the sixth image. If both the title and the
+        // sixth image are missing, the message names the title.
+        MaterialButton closeButton =
+                (MaterialButton) requireChild(rootView, Id.scroll_image_action_button);
+        TextView titleTxt = (TextView) requireChild(rootView, Id.scroll_image_title);
 
-            id = Id.scroll_image_two;
-            ImageView secondPhoto =
-                    (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (secondPhoto == null) {
-                break missingId;
-            }
+        // The sixth image is looked up last, after the button and title, even though its field
+        // is declared with the other images.
+        ImageView sixthPhoto = (ImageView) requireChild(rootView, Id.scroll_image_six);
 
-            id = Id.scroll_image_three;
-            ImageView thirdPhoto =
-                    (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (thirdPhoto == null) {
-                break missingId;
-            }
+        // The root is cast only after all children are found. A root that is not a
+        // NestedScrollView throws ClassCastException here.
+        return new ScrollImageBinding(
+                (NestedScrollView) rootView,
+                firstPhoto,
+                secondPhoto,
+                thirdPhoto,
+                fourthPhoto,
+                fifthPhoto,
+                closeButton,
+                titleTxt,
+                sixthPhoto
+        );
+    }
 
-            id = Id.scroll_image_four;
-            ImageView fourthPhoto =
-                    (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (fourthPhoto == null) {
-                break missingId;
-            }
-
-            id = Id.scroll_image_five;
-            ImageView fifthPhoto =
-                    (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (fifthPhoto == null) {
-                break missingId;
-            }
-
-            // The button and title are checked before the sixth image. If both the title and the
-            // sixth image are missing, the message names the title.
-            id = Id.scroll_image_action_button;
-            MaterialButton closeButton =
-                    (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = Id.scroll_image_title;
-            TextView titleTxt =
-                    (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleTxt == null) {
-                break missingId;
-            }
-
-            // The sixth image is looked up last, after the button and title, even though its field
-            // is declared with the other images.
-            id = Id.scroll_image_six;
-            ImageView sixthPhoto =
-                    (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (sixthPhoto == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all children are found. A root that is not a
-            // NestedScrollView throws ClassCastException here.
-            return new ScrollImageBinding(
-                    (NestedScrollView) rootView,
-                    firstPhoto,
-                    secondPhoto,
-                    thirdPhoto,
-                    fourthPhoto,
-                    fifthPhoto,
-                    closeButton,
-                    titleTxt,
-                    sixthPhoto
+    /**
+     * Finds the child with the given id under rootView. A missing view throws
+     * NullPointerException naming the id's package:type/entry name. Only the first missing view
+     * is reported; later gaps show up only after that one is present.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name =
+                    rootView.getResources().getResourceName(id);
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(name)
             );
         }
-
-        // Gives the failing id's package:type/entry name for the message.
-        String name =
-                rootView.getResources().getResourceName(id);
-
-        // Only the first missing view is reported. Later gaps show up only after that one is
-        // present.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(name)
-        );
+        return view;
     }
 }
